The address screen handles its two server calls with the same code written out twice. Both requests build their parameters with the member token by hand. Both branches of the response handler repeat the same steps: the logout on an invalid session, the closing of the dialog and the server-message toast on other statuses, and the print, log, hide and toast sequence when processing the data fails. The click handler also opens the add screen from two separate cases.

Any change to session or error handling has to be made in two places today, and the two copies can drift apart. The duplication should be folded together with no change in behaviour: the same requests, toasts, dialog handling and logout.

The screen sends two requests, one to load the member's addresses and one to delete an address. Each request starts by creating a `RequestParams` and adding the member's token as the "token" query parameter. Those two statements appear word for word in both `getMyAddressList` and `deleteMyAddressList`. The delete request then adds its "id" parameter. The list request adds nothing more.

The larger duplication is in `apiMessage`. Under `myAddressListFlag` and under `deleteAddressFlag` the code does the same thing with a different stored response. It compares `getStatus()` against `AppResponseCode.INVALID` and calls `appSessionErrorLogout(this)` if they match. If the status is `AppResponseCode.SUCCESS` it runs a try block with the business logic. For any other status it calls `progressDialogHide()` and toasts `getMsg()`.

The catch blocks are also identical except for their toast text. Each one prints the stack trace, logs `e.getMessage() + ""` through `LogUtils.e`, hides the dialog and toasts a fixed message. The only parts that really differ between the two cases are the success body and that failure text. A third request added later would copy the pattern a third time. A fix to one status branch can easily miss the other.

The click handler has a smaller case of the same problem. `R.id.btn_add_address` and `R.id.l_new_address` each have their own case, and both call `openActivity(MyAddressAddActivity.class)`.

For the parameters I want one private method that creates the `RequestParams`, adds the token exactly as today, and returns it. Both request methods start from its result. The delete method still adds "id" afterwards, so the parameter order stays token first, then id. The comment saying both requests send the token moves onto the new method, where it describes what the method does. Nothing changes on the wire.

For the status handling I want a private method that takes an `AppResponse` and returns true only for `SUCCESS`. On `INVALID` it logs out and returns false. It checks `INVALID` first, as today, and compares with `==` against the same constants. It does not hide the dialog before the logout, because today's `INVALID` branches do not do that either. For any other status it hides the dialog, toasts `getMsg()` and returns false.

Each case in `apiMessage` then becomes an `if` on that method, wrapping the existing try block. The parse of the list through the `TypeToken` and the removal at `delete_position` stay exactly as they are, with their comments. The catch blocks call a second small helper with the exception and their own message. That helper prints the stack trace, logs, hides the dialog and toasts, in the same order as today.

I considered other shapes that the code itself suggests. One is a single response field shared by both flags, which would let one callback class serve both requests. I reject it. The list can reload on resume while a delete is still in flight, and with one shared field a late response could overwrite the earlier one before its message is handled. The two fields stay.

Another option is a generic post helper that takes the URL and the flag. The callbacks differ in which field they assign, so that helper would need a switch on the flag or an extra setter. That is more indirection than the two short callbacks cost now.

A third option is a small callback interface for the success body, passed into the status helper. Without lambdas, each call site would need an anonymous class. That is heavier than a plain boolean check plus the existing try block, so I keep the boolean form.

The click handler becomes one case with two labels, `btn_add_address` falling through to `l_new_address`, followed by the `cart_next` case. Which screen each id opens stays the same.

Here is an invalid session on the list request. Today the `INVALID` branch under `myAddressListFlag` calls `appSessionErrorLogout(this)` and nothing else, so no dialog hide and no toast. Afterwards the helper matches `INVALID`, makes the same call and returns false, so the `if` skips the try block and the case breaks. Here is a status that is neither `INVALID` nor `SUCCESS`, with message "x". Both today and afterwards, the result is `progressDialogHide()` followed by a toast of "x".

Here is a delete that succeeds after the list has been reloaded to two rows, with `delete_position` at 3. Today `listInfo.remove(3)` throws and the catch prints, logs, hides and toasts "收货地址删除失效,请稍后重试". Afterwards the status helper returns true and the same remove throws inside the same try. The failure helper then performs the same four steps with that same text.

On a successful list response, `notifyDataSetChanged(list, true)` still runs inside the try, so it still hides the dialog and updates the visibility of the "new address" row. A parse failure still gives "数据加载异常,请稍后重试".

Other files only open the activity by class and step to it in the member test, so no outside name changes. `apiMessage`, `initView`, `initHead` and `onResume` keep their signatures. The new methods are private. The class comment still describes the screen correctly: it logs out on an invalid session, updates the list on success and otherwise shows the server's message. That now happens through one shared path.

A test should pin down four things for both flags. An `INVALID` status leads to the logout without a dialog hide. A `SUCCESS` list response fills the adapter's list. A `SUCCESS` delete removes the row at the saved position. Any other status hides the dialog and shows the server's text. The test should also drive a delete whose saved position is out of range and check the failure toast, and check that both requests still carry the token and that delete still carries the id.

@@ -78,13 +78,11 @@
 		// top activity through AppManager.
 		switch (v.getId()) {
 		case R.id.btn_add_address:
+		case R.id.l_new_address:
 			AppCore.getInstance().openActivity(MyAddressAddActivity.class);
 			break;
 		case R.id.cart_next:
 			AppManager.getInstance().killTopActivity();
-			break;
-		case R.id.l_new_address:
-			AppCore.getInstance().openActivity(MyAddressAddActivity.class);
 			break;
 		}
 	}
@@ -97,11 +95,18 @@
 		getMyAddressList();
 	}
 
-	private void getMyAddressList() {
+	/**
+	 * Both requests send the member's token as a query parameter.
+	 */
+	private RequestParams newTokenParams() {
 		RequestParams params = new RequestParams();
-		// Both requests send the member's token as a query parameter.
 		params.addQueryStringParameter("token", AppCore.getInstance()
 				.getCurrentMember().getToken());
+		return params;
+	}
+
+	private void getMyAddressList() {
+		RequestParams params = newTokenParams();
 		ApiHttpUtils.doPost("https://shop.example/huishenghuo/api/member/address/list", params,
 				new IOAuthCallBack() {
 					@Override
@@ -117,9 +122,7 @@
 	}
 
 	private void deleteMyAddressList(AppMemberAddress promulgate) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", AppCore.getInstance()
-				.getCurrentMember().getToken());
+		RequestParams params = newTokenParams();
 		// The address id is sent as a decimal string.
 		params.addQueryStringParameter("id", promulgate.getId() + "");
 		ApiHttpUtils.doPost("https://shop.example/huishenghuo/api/member/address/delete", params,
@@ -215,18 +218,41 @@
 		AppCore.getInstance().progressDialogHide();
 	}
 
+	/**
+	 * Handles the statuses both requests share. An INVALID status ends the session through
+	 * appSessionErrorLogout instead of showing data; any other status except SUCCESS closes the
+	 * dialog and shows the server's message. Returns true only for SUCCESS.
+	 */
+	private boolean isSuccessResponse(AppResponse appResponse) {
+		if (AppResponseCode.INVALID == appResponse.getStatus()) {
+			// 非法登录
+			AppCore.getInstance().appSessionErrorLogout(this);
+			return false;
+		}
+		if (AppResponseCode.SUCCESS == appResponse.getStatus()) {
+			return true;
+		}
+		AppCore.getInstance().progressDialogHide();
+		AppCommonMethod.toast(appResponse.getMsg());
+		return false;
+	}
+
+	/**
+	 * Reports an exception thrown while handling a successful response: logs it, closes the
+	 * dialog and shows the given message.
+	 */
+	private void showHandlingFailure(Exception e, String message) {
+		e.printStackTrace();
+		LogUtils.e(e.getMessage() + "");
+		AppCore.getInstance().progressDialogHide();
+		AppCommonMethod.toast(message);
+	}
+
 	@Override
 	protected void apiMessage(int what) {
 		switch (what) {
 		case myAddressListFlag:
-			// An INVALID status ends the session through appSessionErrorLogout instead of showing
-			// data.
-			if (AppResponseCode.INVALID == myAddressListAppResponse
-					.getStatus()) {
-				// 非法登录
-				AppCore.getInstance().appSessionErrorLogout(this);
-			} else if (AppResponseCode.SUCCESS == myAddressListAppResponse
-					.getStatus()) {
+			if (isSuccessResponse(myAddressListAppResponse)) {
 				// The data field is turned back into a JSON string and parsed into a typed list
 				// through a TypeToken; any exception closes the dialog and shows a retry toast.
 				try {
@@ -238,23 +264,12 @@
 									}.getType());
 					notifyDataSetChanged(list, true);
 				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.e(e.getMessage() + "");
-					AppCore.getInstance().progressDialogHide();
-					AppCommonMethod.toast("数据加载异常,请稍后重试");
+					showHandlingFailure(e, "数据加载异常,请稍后重试");
 				}
-			} else {
-				AppCore.getInstance().progressDialogHide();
-				AppCommonMethod.toast(myAddressListAppResponse.getMsg());
 			}
 			break;
 		case deleteAddressFlag:
-			if (AppResponseCode.INVALID == deleteAddressAppResponse
-					.getStatus()) {
-				// 非法登录
-				AppCore.getInstance().appSessionErrorLogout(this);
-			} else if (AppResponseCode.SUCCESS == deleteAddressAppResponse
-					.getStatus()) {
+			if (isSuccessResponse(deleteAddressAppResponse)) {
 				// Removes the row at delete_position locally without a reload; if that index is
 				// out of range, the catch below closes the dialog and shows a failure toast.
 				try {
@@ -262,15 +277,8 @@
 					listInfo.remove(delete_position);
 					notifyDataSetChanged(listInfo, false);
 				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.e(e.getMessage() + "");
-					AppCore.getInstance().progressDialogHide();
-					AppCommonMethod.toast("收货地址删除失效,请稍后重试");
+					showHandlingFailure(e, "收货地址删除失效,请稍后重试");
 				}
-			} else {
-				// Any other status closes the dialog and shows the server's message.
-				AppCore.getInstance().progressDialogHide();
-				AppCommonMethod.toast(deleteAddressAppResponse.getMsg());
 			}
 			break;
 		}
